Requests tracked by the playlist manager can leave the app looking busy for good. The status is written to preferences as LOADING, EXPANDING or SAVING when a request starts. If the process is killed or crashes before the request finishes, that value stays. isLoading and isBusy then keep answering true in every later session, so code that only starts a load when none is running never starts one again. An EXPAND whose resource ids are missing also brings the worker down instead of failing cleanly. An interrupted request should read as its matching error, and a bad expand should end with ERROR_EXPANDING.

The manager records every stage of a request through setStatus, which stores the value in the volatile field and calls persistStatus to commit it under the "STATUS" key of a preference file named after the action prefix. The static queries isBusy, isLoading and isExpanding never look at a service instance. They call readStatus, which returns whatever that key holds. This design deliberately lets any component ask whether work is in progress while the service is stopped. It also means the stored value is trusted unconditionally.

That trust breaks when a request never reaches its closing setStatus. LOAD writes LOADING first, EXPAND writes EXPANDING, and SAVE writes SAVING. The closing FRESH, STALE, EXPANDED or SAVED value comes only after the loader, expander or file write returns. If the system kills the process in between, the preference file keeps the in-progress value. Android routinely kills background processes, and a crash has the same effect. Nothing ever rewrites that value, because the next write only happens when a new request starts. The app decides whether to start a request by asking isLoading, which it probably does before every load: it sends createLoadIntent only when isLoading returns false. So one interrupted load blocks loading in every later session.

Here is a concrete case. The stored status is LOADING from a process that no longer exists. Today readStatus returns LOADING, isLoading returns true, isBusy returns false, and the load guard never fires. With stored EXPANDING, all three queries return true forever. After this work the first case reads as ERROR_LOADING, so isLoading is false and a fresh load goes out. The second reads as ERROR_EXPANDING, so all three queries return false.

The question is how readStatus can tell a live in-progress status from a dead one. A worker can only be running in the process that wrote the value. If each process carries an identity and persistStatus stores it next to the status, readStatus can compare. For the identity I use a static final UUID created when the class loads. That happens once per process, so every process gets a different value and a same-process worker always matches. A pid would be the obvious alternative, but pids are reused, and after a reboot a new process can land on the old number. A random token has no such collision in practice. It needs only java.util.UUID, so the import is the one addition outside the class body.

This comparison assumes the service runs in the same process as the code that queries it. I am fairly confident of that. The results travel through LocalBroadcastManager, which only delivers within a process. The current playlist is a plain static that other classes read through getCurrentPlaylist and write through setCurrentPlaylist. Both would already be broken if the service ran elsewhere, so the token check adds no new constraint.

The owner goes under key + "_OWNER", which for the status is "STATUS_OWNER". The "STATUS" key itself keeps its meaning and its enum-name format, and the preference file name stays the same. The name computation moves into one helper that both readStatus and persistStatus now use, instead of two copies of the same substring expression. Data written by the current code simply has no owner. readStatus treats a missing owner like a foreign one, but only for in-progress values. A stored FRESH or SAVED without an owner still reads as FRESH or SAVED. A stored LOADING without an owner can only come from an earlier process, so ERROR_LOADING is the honest answer.

The mapping reuses the three error values the manager already emits: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I considered UNKNOWN instead, but that would hide that something went wrong. Receivers and callers already handle the ERROR_* values, since the manager broadcasts them on ordinary failures. The enum lives elsewhere, so I don't add a new value such as an "interrupted" state. Each conversion is a small if-chain rather than a switch, to match the plain style of the surrounding code.

readStatus alone makes the queries correct, but the file would still hold the stale value. So onCreate repairs it. It reads the status through readStatus, and if the result differs from the raw stored name, it calls setStatus with the corrected value. That stores the error under the current token and also puts it in the instance field. I only write when the two differ. Writing unconditionally could race with a worker from an earlier instance in the same process, since that worker may still be finishing after onDestroy: onCreate could read LOADING, the worker could commit FRESH, and onCreate would then write LOADING back under a valid token. With the conditional write, a same-process value never differs, because its owner always matches. This repair runs on the main thread. The comment in persistStatus claimed the commit happens on the worker thread, so I reword it to say the commit is synchronous wherever setStatus runs.

The second cause of a stuck status sits in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, then passed straight to getStringArray. A caller that leaves one out, or passes an id that does not exist, gets a Resources.NotFoundException on the worker thread. Nothing catches it, and the default handler for an uncaught exception ends the process. Today that leaves EXPANDING in preferences and sends no broadcast, so listeners wait forever.

With the token change, the stored value would at least read as ERROR_EXPANDING afterwards. But the app would still die, and the listener would still not hear anything. So I catch Resources.NotFoundException around the four lookups. In the catch I set ERROR_EXPANDING and call broadcastError with the base playlist id, then return. The same pair of calls already handles a null expansion result. The status is set before broadcastError, which matters because broadcastError reads the field. The four arrays become locals declared before the try. The catch returns, so they are definitely assigned afterwards, and the expand and build call below is unchanged. The comment that says all four ids must be supplied is extended to state what happens when one is missing.

Example: an EXPAND intent with FILES_RES_ID omitted. Today filesParam is 0, getStringArray(0) throws, the process ends, and the stored status stays EXPANDING. After this work the request ends with status ERROR_EXPANDING. An ERROR broadcast goes out with STATUS set to "ERROR_EXPANDING" and PLAYLIST_ID set to the base id, and the service keeps running for the next queued intent. The current playlist is not replaced, because the catch returns before setCurrentPlaylist.

I also considered catching RuntimeException around the whole of onHandleIntent. That would hide genuine programming errors behind a generic error broadcast and change crash behaviour well beyond the one visible cause. The process-token check already covers any crash, because the dead process's in-progress value will read as an error. So the targeted catch plus the token is enough.

Other behaviour stays as it is. The queries keep their signatures and their status sets, and statuses written by a live worker read exactly as before. The LOAD, SAVE and CANCEL branches are not touched. The only new observable effects are an error status where a dead process left an in-progress one, and an ERROR broadcast instead of a crash for a bad EXPAND.

Tests should pin three things. First, write LOADING with a foreign owner and check that readStatus gives ERROR_LOADING and isLoading gives false; write it with the current token and check that LOADING is returned. Second, write FRESH with no owner and check that FRESH is returned unchanged. Third, send an EXPAND intent without resource ids after a load, and check that the final status is ERROR_EXPANDING and an ERROR broadcast carries the base playlist id.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast34453_PlaylistManager extends IntentService {		
 	/**
@@ -40,8 +41,18 @@
 	}
 
 	/**
+	 * Identifies this process. It is stored next to the status, so readStatus can tell a LOADING,
+	 * EXPANDING or SAVING status written by a worker in this process from one left behind by a
+	 * process that has died. The comparison relies on the service sharing its callers' process,
+	 * which the local broadcasts and the shared current playlist already require.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
 	 * These queries read the persisted status rather than the instance field, so they work from
-	 * any component even when the service is not running.
+	 * any component even when the service is not running. An in-progress status left by an
+	 * earlier process reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no worker
+	 * can still be running it.
 	 */
 	static boolean isBusy(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -93,6 +104,16 @@
 	public void onCreate() {
 		super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A status cut off in an earlier process is stored again as the error readStatus reports
+        // for it, so the preferences hold what the queries answer. Only a differing value is
+        // written, so a status owned by a worker in this process is never overwritten here.
+        SharedPreferences prefs = statusPreferences(this);
+        if(prefs != null && prefs.contains("STATUS")) {
+        	PlaylistStatus recovered = readStatus(this);
+        	if(!recovered.name().equals(prefs.getString("STATUS", null))) {
+        		setStatus(recovered);
+        	}
+        }
 	}
 	
 	@Override
@@ -257,7 +278,8 @@
 			}
 			String playlistId = base.id;
 			// The caller must supply all four string-array resource ids; the expander receives one
-			// array per id.
+			// array per id. An id that is missing or unknown ends the request with ERROR_EXPANDING
+			// instead of stopping the worker.
 			int filesParam = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesParam = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsParam = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -276,10 +298,21 @@
                 if(res != null) {
 					playlistBuilder = new Playlist.PlaylistExpander(base.id, base.title);
 					if(playlistBuilder != null) {
-						String[] files = res.getStringArray(filesParam);
-						String[] titles = res.getStringArray(titlesParam);
-						String[] descriptions = res.getStringArray(descriptionsParam);
-						String[] trackTypes = res.getStringArray(trackTypesParam);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = res.getStringArray(filesParam);
+							titles = res.getStringArray(titlesParam);
+							descriptions = res.getStringArray(descriptionsParam);
+							trackTypes = res.getStringArray(trackTypesParam);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						playlistBuilder.author = base.author;
 						playlistBuilder.imageUrl = base.imageUrl;
 						playlistBuilder.album = base.album;
@@ -346,23 +379,46 @@
 	
 	static PlaylistStatus readStatus(ContextWrapper c) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // The preference file is named after the action prefix without its trailing dot, and
-        // persistStatus uses the same name.
-        SharedPreferences prefs = c.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length()-1), Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPreferences(c);
         if(prefs != null && prefs.contains("STATUS")) {
         	status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        	// Only a worker in the process that wrote an in-progress status can still finish it.
+        	// One with another owner, or with no owner as stored before owners were recorded,
+        	// was cut off and is reported as the matching error.
+        	if(isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+        		status = interruptedStatus(status);
+        	}
         }
         return status;
 	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) { return PlaylistStatus.ERROR_LOADING; }
+		if(status == PlaylistStatus.EXPANDING) { return PlaylistStatus.ERROR_EXPANDING; }
+		if(status == PlaylistStatus.SAVING) { return PlaylistStatus.ERROR_SAVING; }
+		return status;
+	}
+
+	private static SharedPreferences statusPreferences(ContextWrapper c) {
+        // The preference file is named after the action prefix without its trailing dot; both
+        // readStatus and persistStatus go through here, so they always use the same file.
+        return c.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length()-1), Context.MODE_PRIVATE);
+	}
 	
 	private void persistStatus(String key, PlaylistStatus value) {
-        SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length()-1), Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPreferences(this);
         if(prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if(editor != null) {
     			editor.putString(key, value.name());
-    			// The commit is synchronous on the worker thread, so a readStatus call made after
-    			// setStatus returns sees the new value.
+    			// The owner lets readStatus recognise a status whose worker died with its process.
+    			editor.putString(key + "_OWNER", PROCESS_TOKEN);
+    			// The commit is synchronous on whichever thread calls setStatus, so a readStatus
+    			// call made after setStatus returns sees the new value.
     			editor.commit();
             }
         }
